The crate admin tests check each action once, in one direction, but never whether the state holds when an action is repeated or undone. Nothing confirms that the list counts a second location before one is removed, or that the removed block stays unlinked after a restart. Nothing checks that a second weight decrease still stops at zero, or that the editor can page back as well as forward. No test reopens the preview after weights change or keys are given twice. These round trips are where stale counts and caches hide, so they should be covered.

The admin test class walks through crate creation, the reward editor and the preview. Each test drives one path forward and asserts the end state. In the creation test a second location is added with "crates set vote" at 2,64,0, and then the block at 1,64,0 is removed. The only list check comes after the removal and expects "- vote (0 rewards, 1 locations)". If set never stored the second location but remove also did nothing, the list would still show one location. The second location is only confirmed later, after the restart, through getCrateAt.

I want a "crates list" right after the set that expects "2 locations". Before the set the crate has one location, from the create at 1,64,0. The creates of "bad!name" and "other" fail, the second because the block is already the vote crate, so vote is the only crate and has no rewards. The new line should therefore read "- vote (0 rewards, 2 locations)". The later "1 locations" check keeps working whether or not seen accumulates messages, because it only tests containment.

After the restart the test checks that the block at 2,64,0 still maps to vote. It never checks that 1,64,0 does not map to it again. A removal kept in memory but not written to the crate file would pass today. I will look at 1,64,0, assert getCrateAt returns null, and look back at 2,64,0, so the delete and the final null check work as they do now.

The paging test pins the zero floor with one SHIFT_RIGHT on a reward of weight 5, which lands on 0. A single step could go from 5 to 0 because the step happens to be 5 or more. A second SHIFT_RIGHT, taken while the weight is already 0, is what proves the clamp. If the floor fails, the weight would turn negative. So the new case clicks twice more and still expects 0. I use SHIFT_RIGHT only, because it is the one click whose effect the test already shows. A plain RIGHT might do something else in the editor.

The same test moves to the second page with slot 53 and sees an empty slot 0 and an ARROW at 45. The 45 stone rewards fill slots 0 to 44 of the first page, so the second page is empty. The ARROW at 45 is probably the back button, and nothing presses it. I will click it and expect STONE in slots 0 and 44 and an ARROW back at 53. This shows that paging back rebuilds the first page and does not leave it empty. Every reward in the map is stone, so map order does not matter for these checks.

The preview test sets reward 2 to 30 before it first opens the preview. It then reads 25% and 75%, which puts reward 1 at a weight of 10. That number is the default for a crate built by the crate helper. It therefore never sees the default split, and never shows that a reopened preview uses new weights and key counts rather than values from an earlier open.

I will add a separate test. It opens the preview with both rewards at the default and expects "Chance: 50%" in slots 10 and 11, since 10 out of 20 is an even split. It closes the menu, sets reward 1 to 30, gives two keys and then three more, and reopens. Now 30 out of 40 gives "Chance: 75%" in slot 10 and 10 out of 40 gives "Chance: 25%" in slot 11, the mirror of the current test. Slot 40 should read "Your keys: 5", which shows that key gives add up rather than replace. I leave out a zero-key assertion, because the current tests never show how the preview renders a player with no keys.

All calls already appear in the class in the same form: run, seen, lore, server.look, server.click, the crate helper and the crate manager lookups. No import changes are needed. No existing check is removed or weakened. Each addition only narrows what a faulty plugin could get away with.

@@ -35,6 +35,8 @@
         assertTrue(seen(admin).contains("That block is already the vote crate."));
         server.look(admin, 2, 64, 0);
         run(admin, "crates set vote");
+        run(admin, "crates list");
+        assertTrue(seen(admin).contains("- vote (0 rewards, 2 locations)"));
         server.look(admin, 1, 64, 0);
         run(admin, "crates remove");
         run(admin, "crates remove");
@@ -48,6 +50,9 @@
         assertEquals(1, vote.getLocations().size());
         server.look(admin, 2, 64, 0);
         assertEquals(vote, plugin.getCrateManager().getCrateAt(admin.getTargetBlockExact(6)));
+        server.look(admin, 1, 64, 0);
+        assertNull(plugin.getCrateManager().getCrateAt(admin.getTargetBlockExact(6)));
+        server.look(admin, 2, 64, 0);
         run(admin, "crates delete vote");
         assertNull(plugin.getCrateManager().getCrate("vote"));
         assertNull(plugin.getCrateManager().getCrateAt(admin.getTargetBlockExact(6)));
@@ -94,9 +99,16 @@
         run(admin, "crates edit vote");
         server.click(admin, 0, ClickType.SHIFT_RIGHT, false);
         assertEquals(0, crate.getRewards().get("r0").getWeight());
+        server.click(admin, 0, ClickType.SHIFT_RIGHT, false);
+        server.click(admin, 0, ClickType.SHIFT_RIGHT, false);
+        assertEquals(0, crate.getRewards().get("r0").getWeight());
         server.click(admin, 53, ClickType.LEFT, false);
         assertNull(admin.getOpenInventory().getTopInventory().getItem(0));
         assertEquals(Material.ARROW, admin.getOpenInventory().getTopInventory().getItem(45).getType());
+        server.click(admin, 45, ClickType.LEFT, false);
+        assertEquals(Material.STONE, admin.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(Material.STONE, admin.getOpenInventory().getTopInventory().getItem(44).getType());
+        assertEquals(Material.ARROW, admin.getOpenInventory().getTopInventory().getItem(53).getType());
         StandInPlayer player = server.join("Bob", false);
         run(player, "crates edit vote");
         assertTrue(seen(player).contains("You do not have permission."));
@@ -123,4 +135,24 @@
         server.use(admin);
         assertTrue(admin.getOpenInventory().getTopInventory().getHolder() instanceof CratePreviewMenu);
     }
+
+    @Test
+    void previewFollowsWeightAndKeyChangesWhenReopened() {
+        StandInPlayer admin = admin();
+        Crate crate = crate(admin, "vote", 1, new ItemStack(Material.DIAMOND), new ItemStack(Material.EMERALD));
+        run(admin, "crates preview vote");
+        var menu = admin.getOpenInventory().getTopInventory();
+        assertTrue(lore(menu.getItem(10)).contains("Chance: 50%"));
+        assertTrue(lore(menu.getItem(11)).contains("Chance: 50%"));
+        admin.closeInventory();
+
+        crate.getRewards().get("1").setWeight(30);
+        run(admin, "crates key give Admin vote 2");
+        run(admin, "crates key give Admin vote 3");
+        run(admin, "crates preview vote");
+        menu = admin.getOpenInventory().getTopInventory();
+        assertTrue(lore(menu.getItem(10)).contains("Chance: 75%"));
+        assertTrue(lore(menu.getItem(11)).contains("Chance: 25%"));
+        assertTrue(lore(menu.getItem(40)).contains("Your keys: 5"));
+    }
 }
